The loading bar can call its finish listener more than once. When finish() is called again while the bar is still running to max, the first run is cut short and reports completion, and the second run reports it again. A progress update after the bar has finished can also report completion a second time, and one that arrives during the run to max ends it early. The loader probably leaves the screen in that callback, so every finish should report exactly once, after the full run to max, and late updates should not disturb it.

Every path that moves the bar first stops whatever animation is in mAnimator by calling mAnimator.end() whenever the field is non-null. finish() then starts an animation from current to max with callListener set to true. That animation's onAnimationEnd calls listener.onFinish(), and the existing comment points out that end() triggers onAnimationEnd too. So cutting the finish animation short still delivers the callback.

That shortcut causes duplicates. Say six progressing() calls have left the bar at 80, and finish(L) starts an 80→100 animation. If finish(L) is called again 300 ms later, the present code calls end() on the running finish animator. That jumps current to 100 and calls L.onFinish(). It then starts a 100→100 animation with callListener true, which calls L.onFinish() a second time 500 ms later. The loader probably starts the next screen or tears something down in onFinish, so running it twice is a real fault.

The mAnimator field also keeps pointing at the finish animator after it completes. As far as I know, ValueAnimator.end() on an animator that is no longer running does not do nothing. It starts the animator internally, sets it to its end value and ends it again, so onAnimationEnd fires once more. Take a late progressing() call after the bar has finished. The present code calls end() on the spent finish animator, and L.onFinish() runs again. Only then does it compute step = 100/6 ≈ 16.67 and end = (100 + 16.67) / 100 ≈ 1.1667, which is not below 0.9, so nothing else happens. The bar looks the same, but the listener has fired a second time.

A third case is a progress update that arrives while the run to max is still going. progressing() or progressing(float) ends the finish animator, which delivers onFinish before the 500 ms are over and makes the bar jump to 100. After that, current / max is 1, so the update itself moves nothing. Its only effect is to cut the finish short.

Part of the fix is to stop ending animators that are already over. I'll put the check in one private helper that calls end() only while mAnimator.isStarted() and then clears the field. All three call sites use it. It also removes the quiet double end() in progressing(). That method ends the animator and then calls progressing(float), which ends the same spent animator again. Today that replays a progress animation's end value into current and redraws, which is harmless but pointless. With the helper the second call finds mAnimator null and does nothing.

The other part is knowing that a finish is in progress. I'll add a boolean that finish() sets just before it starts its animation. The finish animation's onAnimationEnd clears it, and it does so before it calls onFinish, so a listener that calls finish() again from inside the callback starts a new run rather than being ignored. While the flag is set, finish() only stores the new listener and returns without ending or restarting anything. Both progressing overloads return at once, and the float one still returns this for chaining. onAnimationEnd reads the listener field when the animation ends, not when it starts. A finish(L2) that arrives during the run therefore gets the single callback, which fits the rule that the latest listener wins.

I considered nulling mAnimator inside onAnimationEnd instead of checking isStarted(). It would also stop a spent animator from being ended again. But onAnimationEnd runs inside end() while a new animator may be about to replace the field, and it would leave finish() unable to tell a finished run from one still in flight. A per-animation "already delivered" flag inside the listener would stop the duplicate callbacks. It would not stop a progress update from cutting the run to max short, though, and it would still let a second finish() restart the animation. The flag and the helper together cover the three cases.

With these changes, the first example runs like this. finish(L) sets the flag and starts 80→100. The second finish(L) 300 ms later sees the flag, stores L again and returns. The original animation runs to 100, clears the flag and calls L.onFinish() once. In the late-update example, the flag is already clear and the helper sees that the finish animator is no longer started, so it does not call end(). The step computation gives about 1.1667 as before, nothing starts, and onFinish is not called again.

Some behaviour has to stay as it is. A finish() call when the bar already sits at max still animates over 0 units and calls onFinish, and the comment saying so stays. Once a run has completed and delivered its callback, calling finish() again still starts a new 0-unit run and calls the listener passed then, once. Before finish(), progressing() still steps to 16, 32, 48, 64 and 80 and stops there, because the flag is false and the helper ends a running progress animator just as end() did. OnProgressListener still gets one currentPosition call per started animation. The only difference is that it no longer hears about the 100→100 run that a second finish() used to start during a finish, which never moved the bar anyway.

There is one ordering detail in finish(). The flag has to be set after the helper has ended the previous progress animator and before startAnimation. That animator was started with callListener false, so ending it never touches the flag. If the platform were ever to end the new animation synchronously, onAnimationEnd would still see the flag set and clear it.

Some comments become inaccurate and need fixing. The class header should say that onFinish arrives once and that calls made during the run to max are ignored or only replace the listener. The comment in onAnimationEnd about end() delivering onFinish no longer describes anything this class does, so it should explain the flag and the late read of the listener instead. The comment in progressing(float) should mention the dropped update.

A test should count onFinish calls with animations driven to completion. Two finish() calls 300 ms apart should give one call, made on the listener passed last. finish() followed, after completion, by progressing() and progressing(0.5f) should leave the count at one. progressing(0.5f) during the run to max should not make the count reach one before the animation ends. A second finish() after completion should call its own listener exactly once.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar with a centred "current / max" label and animates every change
  * in 500 ms steps. Callers either advance it by a percentage, or call progressing(), which moves
  * by one task's share of the range and stops short of 90%. finish() then drives it to max and
- * calls OnProgressFinishListener when that animation ends. All movement goes through
- * startAnimation, which writes the shared current field on each frame and tells OnProgressListener
- * where the bar is heading.
+ * calls OnProgressFinishListener once when that animation ends. While that run to max is under
+ * way, progress calls are ignored and further finish() calls only replace the listener. All
+ * movement goes through startAnimation, which writes the shared current field on each frame and
+ * tells OnProgressListener where the bar is heading.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -96,6 +97,13 @@
      * 当前运行的进度动画
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * True from the moment finish() starts its animation until onFinish has been delivered.
+     * While set, finish() only replaces the listener and progress updates are ignored, so the run
+     * to max is neither restarted nor cut short.
+     */
+    private boolean finishing = false;
 
     public LoadProgressView(Context context) {
         super(context);
@@ -175,8 +183,10 @@
         // Ending the running animator first makes ValueAnimator jump to its end value. Its update
         // listener writes that value into current, so the comparison uses where the bar was
         // heading. The bar only moves forward: a percentage at or below current / max just
-        // redraws.
-        if (mAnimator != null) { mAnimator.end(); }
+        // redraws. While finish() is running the bar is already heading for max, so an update
+        // arriving then is dropped instead of ending that animation early.
+        if (finishing) { return this; }
+        endRunningAnimation();
         if ((current * 1f / max) < percentage) {
             // The cast truncates, so 0.1667 × 100 becomes 16.
             final int end = (int) (max * percentage);
@@ -190,7 +200,8 @@
      * 根据tasks的数量来执行更新
      */
     public void progressing() {
-        if (mAnimator != null) { mAnimator.end(); }
+        if (finishing) { return; }
+        endRunningAnimation();
         // remain is set once to max - current = 100 and stays there. From 0 the steps give ends of
         // 16, 32, 48, 64 and 80, each computed as (current + 16.67) / 100 and then truncated.
         float step = (1f / tasks.size() ) * remain;
@@ -228,11 +239,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // callListener is true only for the animation started by finish(). Because end()
-                // also triggers onAnimationEnd, cutting that animation short still delivers
-                // onFinish.
-                if (callListener && listener != null) {
-                    listener.onFinish();
+                // callListener is true only for the animation started by finish(). finishing is
+                // cleared before the callback, so the listener may start another finish() from
+                // inside onFinish. The listener is read here rather than when the animation
+                // started, so a finish() call made in the meantime gets the callback.
+                if (callListener) {
+                    finishing = false;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             }
 
@@ -266,11 +281,28 @@
      */
     public void finish(OnProgressFinishListener listener) {
         this.listener = listener;
+        // A run to max that is already under way keeps going; only the listener above is
+        // replaced, so onFinish is delivered once, to the latest listener.
+        if (finishing) { return; }
         // Finishing from the current position means a bar already at max animates over 0 units and
         // still calls onFinish at the end.
-        if (mAnimator != null) { mAnimator.end(); }
+        endRunningAnimation();
+        finishing = true;
         startAnimation(current, max, true);
         this.invalidate();
+    }
+
+    /**
+     * Ends the current animation only while it is still running. ValueAnimator.end() on an
+     * animator that has already finished runs it again and ends it at once, which calls
+     * onAnimationEnd a second time; for the animation started by finish() that would mean a
+     * second onFinish.
+     */
+    private void endRunningAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
     }
 
     @Override
